The save job builds a MIME type from the compress format, and `save` then cuts the file extension back out of that string. The two values are really one name, but they are linked only through string parsing in a different method. I want each to come straight from the format in one place. File names, MIME types and the listener's type argument must stay exactly as they are today.

Today the runnable queued by addImage builds `type` as "image/" plus the lower-cased `format.name()`, and passes only that to `save`. Inside `save`, the file extension is recovered with `type.substring(type.indexOf('/') + 1)`. The existing comment even warns that "the file extension is later cut from it". So the extension depends on how a string built elsewhere is laid out. Anyone who changes how `type` is formed, for example to fix a MIME subtype, would silently change file names too. They would also have to read two methods to see that.

The cleaner shape is to name the shared piece once. The lower-cased format name is the extension, and the MIME type is "image/" plus that name. Both are computed side by side in the job, and `save` takes the extension as its own parameter instead of parsing it.

I considered the alternative the code suggests: leave `type` alone and have `save` recompute the extension from `format`, which it already receives. That would give two places repeating `format.name().toLowerCase(Locale.US)`, which is the duplication I want to remove. I also keep the computation inside `run()` rather than moving it into addImage itself. That way nothing moves between threads, and the order of `changeQueueSize(1)` and queuing stays as it is.

Worked through with values: for JPEG, the current lines give `type` "image/jpeg". `indexOf('/')` is 5, so the substring from 6 is "jpeg", and createTempFile makes a name like IMG_<number>.jpeg. With the new lines, `extension` is "jpeg" directly and `type` is "image/jpeg", so the file name, the MIME_TYPE value and the `type` handed to `onBitmapSaved` are unchanged. PNG likewise gives "png" and "image/png" both ways. No enum name contains a '/', so the old parsing could never have produced anything other than the plain lower-cased name. That means this is a pure simplification with no behaviour change.

The only other thing to change is the signature of `save`. It is private and static, so no caller outside this file is affected. GridEditActivity keeps calling addImage with the same arguments. I'll add a short doc comment on `save` so it is clear the two strings arrive already derived from the format. I'll also reword the comment in the job, since "later cut from it" would no longer be true. A test should pin down that a JPEG save produces a file ending in ".jpeg", inserts MIME type "image/jpeg", and reports "image/jpeg" to the listener. The same checks for PNG guard against the two values drifting apart.

@@ -92,10 +92,11 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The format name gives the MIME type, e.g. JPEG becomes image/jpeg, and the file
-                // extension is later cut from it.
-                final String type = "image/" + format.name().toLowerCase(Locale.US);
-                final Uri uri = save(bitmap, format, quality, dir, cr, type);
+                // The lower-cased format name is both the file extension and the MIME subtype,
+                // e.g. JPEG gives files ending in .jpeg of type image/jpeg.
+                final String extension = format.name().toLowerCase(Locale.US);
+                final String type = "image/" + extension;
+                final Uri uri = save(bitmap, format, quality, dir, cr, extension, type);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -118,14 +119,17 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a new file in dir ending in "." + extension and inserts it into
+     * MediaStore with the given MIME type; both strings are derived from format by the caller.
+     */
     private static Uri save(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
-            String dir, ContentResolver cr, String type) {
+            String dir, ContentResolver cr, String extension, String type) {
         File folder = new File(dir);
         // If the folder cannot be made, createTempFile below throws IOException and the save
         // returns null.
         folder.mkdirs();
         try {
-            String extension = type.substring(type.indexOf('/') + 1);
             // createTempFile puts a generated number between prefix and suffix and returns a file
             // that did not exist before, so saves into one folder do not overwrite each other.
             File file = File.createTempFile("IMG_", "." + extension, folder);
